The discovery list adapter has a public `keyword`, but the author and title of each row are drawn as plain text whatever it holds. Someone who searches for a word has to read every row to see why it is there. While a keyword is set, each place it occurs in a book's title or author should stand out in a distinct text colour. Letter case and spaces around the keyword should not matter. With no keyword, or a blank one, rows must look as they do now. The subtitle stays out of scope.

The adapter already has a public `keyword` field, yet binding a row takes no notice of it. The author goes to its view as `"" + book.getAuthor()` and the title goes in as the bare `title` string. So the adapter can be told what the user is looking for, and the rows show nothing of it. The need is purely one of display: the same words, with the matching part easy to spot.

The information sits in the right place, so I keep `keyword` as the way in. Its name, type and public visibility stay, and any code that assigns it still compiles. I considered a setter that also redraws the list, but a second way to set the same value would only raise the question of which one to use. The cost is that a new value shows only when rows are next bound, so whoever changes it on a filled list has to call `notifyDataSetChanged`. The comment on the field should say so.

For the marking itself I use a `ForegroundColorSpan` on a `SpannableString`. Building HTML and parsing it would mean escaping titles that contain an ampersand or an angle bracket, while spans leave the characters alone. Bold would avoid choosing a colour, but it would vanish if the row's text is already bold. I settle on a fixed dark red, held in one constant. Whether it reads well on the row's background still has to be checked on a device.

Matching ignores case, and I do it with `regionMatches` on the unmodified text. Lowercasing both strings and searching with `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets found would then be wrong for the text on screen. Comparing in place gives offsets that always belong to the string being shown. After a match the scan jumps past it, so ranges never overlap: "aa" in "aaa" marks only the first two characters.

Take the title "The Sea Wolf" with the keyword "sea". At present the view gets the plain string and the keyword has no effect. Afterwards it gets the same twelve characters with the range from 4 to 7 coloured. With "Seaside by the Sea" and the keyword "SEA ", the trailing space is trimmed and two ranges are coloured, 0 to 3 and 15 to 18. Each range needs a span object of its own, because setting the same object a second time moves it instead of adding another.

The blank cases need care. A null keyword, an empty one or one made only of spaces must count as no keyword. This is more than tidiness: an empty search word would match at every position and advance the scan by zero, so the loop would never end. In those cases the text is returned untouched, and a null title still reaches `setText` as null, just as it does now. A keyword longer than the text never enters the loop and leaves the text uncoloured.

Recycled rows need no extra cleaning. Both views have their text set on every bind, and the empty author branch still writes an empty string, so colouring from an earlier book or keyword is replaced along with the old text. The adapter is constructed with just a context and a list of books, which leaves `keyword` null until somebody assigns it, so rows bound in that state get the same strings as today.

A test should bind a row with a keyword that differs in case from the title and check the span's start and end, then do the same for a title with two occurrences, one of them at the very end. It should also rebind that row with `keyword` set to null and to a few spaces, and expect no colour spans and the same characters. An author match deserves its own case, since author and title are bound separately.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 public class DiscoveryBookAdapter extends ArrayAdapter {
     private List<Book> items;
 
+    // Text colour of the keyword's occurrences in a row.
+    private static final int KEYWORD_COLOR = 0xFFD32F2F;
+
+    /**
+     * The word being searched for, coloured wherever it occurs in a row's author or title; null or
+     * blank colours nothing. Rows pick up a new value when they are next bound, so call
+     * notifyDataSetChanged after changing it on a list that is already shown.
+     */
     public String keyword;
 
     public DiscoveryBookAdapter(Context context, List<Book> items) {
@@ -143,13 +154,13 @@
 
             // An empty author clears the previous row's text in a recycled view.
             if (!TextUtils.isEmpty(book.getAuthor())) {
-                holder.author.setText("" + book.getAuthor());
+                holder.author.setText(highlightKeyword(book.getAuthor()));
             } else {
                 holder.author.setText("");
             }
 
             if (holder.title != null) {
-                holder.title.setText(title);
+                holder.title.setText(highlightKeyword(title));
             }
 
             if (holder.subtitle != null) {
@@ -224,5 +235,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case, e.g. keyword "sea" marks
+     * "Sea" in "The Sea Wolf"; without a keyword the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || wanted.length() == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text as it is shown.
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                // Each range needs its own span, because setting the same one again moves it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 }
